The charging gauge does not respect the space it is given. If the parent fixes or caps the height, the view reports more height than allowed, because the marker strip is added on top. A fixed width can come back narrower than asked. If the parent leaves the height unconstrained and passes a size of 0, the view collapses to nothing.

The view should report exactly the size a fixed spec demands and never exceed a cap. The gauge should fit inside and be centred in the space it actually gets. Changing the marker ratio should also re-measure the view.

Today onMeasure reads both specs and starts from the spec sizes. If a mode is not EXACTLY and the spec size exceeds defaultSize for the width or defaultSize / 2 for the height, it lowers the width to defaultSize and the height to defaultSize / 2. It then makes the area 2:1 by letting the smaller side win. Last, it calls setMeasuredDimension with that height plus a strip of (int)(measuredWidth * smallRadiusRatio) for the marker. viewWidth and viewHeight store the 2:1 pair, and every coordinate in onDraw is built from them, starting at the canvas origin.

That logic breaks the measure contract in three ways. First, the strip is added after the height has already been fitted to the spec. With an EXACTLY or AT_MOST height of 300, the reported height is larger than 300. Second, the 2:1 step can shrink an EXACTLY width. Third, it trusts the spec size even under UNSPECIFIED, where the size is only a hint and can be 0. Then `defaultSize / 2 < measuredHeight` is false, the height stays 0, and the 2:1 step takes the width down to 0 as well.

Two examples show what happens, with a density of 3 so that defaultSize is 600. With EXACTLY 800 wide and EXACTLY 300 high, the present code keeps 800 and 300. Because 800 is not at most 600, it sets the width to 600 and reports 600 x 333, since 600 times 1/18 truncates to 33. Both exact sizes are broken. With an AT_MOST width of 400 and an UNSPECIFIED height of size 0, it reports 0 x 0 and the gauge disappears.

What I want is one consistent rule. The gauge area stays 2:1 with its strip below. Its width is the largest that both specs allow, or the default where a spec sets no limit. The size reported to the parent follows the usual rules: an EXACTLY spec is reported as given, an AT_MOST spec is never exceeded, and an UNSPECIFIED spec gets what the gauge needs. View.resolveSize does exactly that last step and is already available to this class, so I use it for both dimensions rather than hand-writing the three cases again.

The fiddly part is the height. The height a gauge of width w needs is w / 2 plus (int)(w * smallRadiusRatio), so the width limit from a height h is the largest w whose total fits in h. I put the total in one small helper, so onMeasure and onDraw cannot disagree about it. A second helper finds the widest gauge for a height. It starts from h / (0.5 + smallRadiusRatio) and steps down while the truncated total still overflows, so float rounding can never yield a gauge that is a pixel too tall. The result may sometimes be a pixel narrower than the true maximum, which is harmless.

For 300 px and the default ratio, the estimate is 540. Its total is 270 plus 30, which fits, so no step is needed. With a ratio of 0 the estimate is 2h, whose total is exactly h. Width zero ends the loop, so a tiny or zero height cannot make it run below zero. I also clamp the final gauge width at zero, so an odd ratio cannot give a negative viewWidth.

The per-mode limits mirror the old intent. For the width, EXACTLY uses the spec size, AT_MOST uses the smaller of the default and the spec size, and UNSPECIFIED uses the default. The height works the same way, with the spec size first turned into a gauge width by the helper. The smaller of the two limits becomes viewWidth, and viewHeight is half of it, which matches the old (int)(1f * w / 2f) for non-negative widths. When both modes are AT_MOST with plenty of room, the result is still 600 x 333 as before, so ordinary wrap_content layouts look the same.

Under the new rule the first example gives a height limit of 540 and a width limit of 800, so the gauge is 540 wide and 270 high with a 30 px strip. The view reports 800 x 300. The second example gives a width limit of 400 and a height limit of 600, so it reports 400 x 222 instead of collapsing.

Once EXACTLY sizes are honoured, the view can be larger than its gauge. In the first example 260 px of width are left over. Drawing from the origin would push the gauge to the left edge, so onDraw has to centre the area.

I do that with one save and translate at the start of onDraw. The offsets are half of getWidth() minus viewWidth and half of getHeight() minus the gauge's total height. Using the laid-out size rather than the measured one also copes with a parent that lays the view out at a size other than the one it measured. In the 800 x 300 case the offset is 130 across and 0 down.

Everything after that translate keeps working in the gauge's own coordinates. That covers the arc rectangle, the sweep gradient centred at (viewWidth / 2, viewHeight), and the marker translation and rotations. None of those lines need to change.

The drawing already ends with a restore for the marker's save, so I add a second restore for the centring save and fix the comment that claims a single restore undoes everything. I considered folding the centring into each coordinate instead, but that would touch every geometric expression in onDraw for no gain. I also considered recomputing the gauge in onSizeChanged, but that is not called when only the ratio changes, so the value stored by onMeasure stays the source.

That ratio leads to the last gap. setSmallRadiusRatio only invalidates, and its comment admits the strip keeps the height from the last onMeasure. The ratio now also decides how wide a gauge fits a given height, so a stale measurement can leave the marker hanging outside the bounds. I add a requestLayout there and rewrite the comment.

The other setters stay as they are. Progress, colours, text size and stroke widths do not affect the measured size: bigWidth only insets the arc inside the area, and smallWidth only sets the marker paint's stroke width. The file's header comment and the viewWidth field comment describe the old geometry, so I update both to say the area sits inside the measure specs and is drawn centred, with coordinates relative to its top-left corner.

A test should measure the view with EXACTLY 800 x 300 and expect measured sizes of 800 and 300, with viewWidth 540 and viewHeight 270. It should measure with AT_MOST 400 and UNSPECIFIED 0 and expect 400 x 222. It should also check that an AT_MOST height is never exceeded, and that changing the ratio requests a layout. Existing uses only construct the view and call setProgress, and those behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a progress gauge shaped as an upper semicircle. onMeasure fixes a 2:1 drawing area plus a
- * strip below it for the marker. onDraw paints a track arc in bigColor, then a gradient arc
+ * Draws a progress gauge shaped as an upper semicircle. onMeasure fits a 2:1 drawing area plus a
+ * strip below it for the marker within the measure specs, and onDraw centres that area in the
+ * bounds the view receives. onDraw paints a track arc in bigColor, then a gradient arc
  * covering progress percent of the 180 degrees, then a filled marker circle at the leading end of
  * that arc with the progress number centred on it. Setters update the shared Paint objects and
  * call invalidate. The geometry (smallRadius, the arc rectangle and the gradient) is rebuilt on
@@ -44,7 +45,9 @@
 
     /**
      * Set by onMeasure to a 2:1 pair, so viewHeight equals the radius of the bounding semicircle
-     * and (viewWidth / 2, viewHeight) is the arc's centre.
+     * and (viewWidth / 2, viewHeight) is the arc's centre. They describe the gauge area only; the
+     * view can be wider or taller when a dimension is fixed, and onDraw then centres the area, so
+     * these coordinates are relative to the area's top-left corner.
      */
     public int viewWidth, viewHeight;
     public int bigWidth;
@@ -132,6 +135,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The 2:1 area and its marker strip are centred in the bounds the view actually got, which
+        // can be larger than the gauge when the parent fixes a dimension. Example: 800 x 300 bounds
+        // around a 540 x 270 area with a 30 px strip give an offset of 130 across and 0 down.
+        canvas.save();
+        canvas.translate((getWidth() - viewWidth) / 2, (getHeight() - gaugeHeightFor(viewWidth)) / 2);
 
         // Example: viewWidth 360 gives 360 / 18 = 20 px.
         smallRadius = (int) (smallRadiusRatio * viewWidth);
@@ -189,7 +198,9 @@
         float y = 0 - (textPaint.ascent() + textPaint.descent()) / 2f;
         canvas.drawText(progressStr, (int)x, (int)y, textPaint);
 
-        // A single restore undoes both translations and both rotations made since save.
+        // This restore undoes both translations and both rotations made since the second save;
+        // the last one removes the centring offset.
+        canvas.restore();
         canvas.restore();
     }
 
@@ -200,29 +211,61 @@
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Example at density 3: 200dp gives 600 px, so an unconstrained request becomes 600 x 300
-        // before the aspect step.
+        // Example at density 3: 200dp gives 600 px, so an unconstrained request becomes a 600 x 300
+        // area plus its strip.
         int defaultSize = dpToPx(200);
 
-        if (viewWidthMode != MeasureSpec.EXACTLY && defaultSize < measuredWidth) {
-            measuredWidth = defaultSize;
+        // Widest area the width allows. The size sent with UNSPECIFIED is only a hint and can be
+        // 0, so the default is used there instead.
+        int widthLimit;
+        if (viewWidthMode == MeasureSpec.EXACTLY) {
+            widthLimit = measuredWidth;
+        } else if (viewWidthMode == MeasureSpec.AT_MOST) {
+            widthLimit = Math.min(defaultSize, measuredWidth);
+        } else {
+            widthLimit = defaultSize;
         }
-        if (viewHeightMode != MeasureSpec.EXACTLY && defaultSize / 2 < measuredHeight){
-            measuredHeight = defaultSize / 2;
+        // Widest area whose half-width plus marker strip fits the height.
+        int heightLimit;
+        if (viewHeightMode == MeasureSpec.EXACTLY) {
+            heightLimit = widestGaugeFor(measuredHeight);
+        } else if (viewHeightMode == MeasureSpec.AT_MOST) {
+            heightLimit = Math.min(defaultSize, widestGaugeFor(measuredHeight));
+        } else {
+            heightLimit = defaultSize;
         }
-        // The smaller side wins and the area becomes 2:1. Example: 400 x 300 gives height 200; 800
-        // x 300 gives width 600.
-        if (measuredWidth <= measuredHeight * 2) {
-            measuredHeight = (int) (1f * measuredWidth / 2f);
-        } else {
-            measuredWidth = measuredHeight * 2;
+        // The smaller limit wins and the area becomes 2:1. Example: EXACTLY 800 x 300 gives a
+        // 540 x 270 area; AT_MOST 400 with an UNSPECIFIED height gives a 400 x 200 area.
+        int gaugeWidth = Math.max(0, Math.min(widthLimit, heightLimit));
+        viewWidth = gaugeWidth;
+        viewHeight = gaugeWidth / 2;
+
+        // The extra strip equals smallRadius, which makes room for the half of the marker that
+        // hangs below the arc's centre line at progress 0 and 100. EXACTLY sizes are reported as
+        // given and AT_MOST sizes are never exceeded; onDraw centres the area in any space left.
+        setMeasuredDimension(resolveSize(gaugeWidth, widthMeasureSpec),
+                resolveSize(gaugeHeightFor(gaugeWidth), heightMeasureSpec));
+    }
+
+    /**
+     * Height that a 2:1 area of the given width needs together with the marker strip below it,
+     * i.e. viewHeight plus the strip that onMeasure reserves.
+     */
+    private int gaugeHeightFor(int gaugeWidth) {
+        return gaugeWidth / 2 + (int) (gaugeWidth * smallRadiusRatio);
+    }
+
+    /**
+     * Widest 2:1 area whose height plus marker strip fits in the given height. The estimate from
+     * the 0.5 + smallRadiusRatio slope is stepped down while the truncated sizes still overflow,
+     * e.g. 300 px with the default ratio gives 540, whose 270 + 30 fits exactly.
+     */
+    private int widestGaugeFor(int height) {
+        int gaugeWidth = (int) (height / (0.5f + smallRadiusRatio));
+        while (gaugeWidth > 0 && gaugeHeightFor(gaugeWidth) > height) {
+            gaugeWidth--;
         }
-        viewWidth = measuredWidth;
-        viewHeight = measuredHeight;
-
-        // The extra strip equals smallRadius, which makes room for the half of the marker that
-        // hangs below the arc's centre line at progress 0 and 100.
-        setMeasuredDimension(measuredWidth, measuredHeight + (int)(measuredWidth * smallRadiusRatio));
+        return gaugeWidth;
     }
 
     /**
@@ -286,8 +329,9 @@
      */
     public void setSmallRadiusRatio(float smallRadiusRatio) {
         this.smallRadiusRatio = smallRadiusRatio;
-        // Only redraws; the marker size follows at once, but the strip below the arc keeps the
-        // height from the last onMeasure.
+        // The ratio sets both the strip below the arc and how wide an area fits a given height, so
+        // the view is measured again as well as redrawn.
+        requestLayout();
         invalidate();
     }
 
